Calling initSdkVersion after the config instance already exists has no effect on that instance. The static sdkVersion carries the new prefix while getVersion on the live instance keeps returning the old text, so the two disagree and the prefix is silently lost. Today this only works if the call comes before the first getInstance, or after DeleteInstance, which also throws away every other setting. A late initSdkVersion should show up in getVersion on the existing instance. A version that someone has chosen through setVersion must stay as it is, whichever thread calls first.

The version lives in two places. There is the static sdkVersion, which initSdkVersion rebuilds from the prefix and the fixed text, and there is the instance's own version field, whose initialiser copies sdkVersion once, during construction. Nothing connects the two after that. initSdkVersion assigns the static and stops, so an instance that already exists never hears about the new value. The comment in that method admits as much and puts the burden of ordering on the caller.

That ordering rule is easy to break, because any early code that asks for the singleton fixes the version for good, and nothing signals the mistake. Say sdkVersionPrefix is "demo" and initSdkVersion runs, then the instance is built: both sdkVersion and getVersion give "demo_1.0.6_5ae24a62". Now the prefix becomes "beta" and initSdkVersion runs again. sdkVersion is "beta_1.0.6_5ae24a62", yet getVersion still answers "demo_1.0.6_5ae24a62". With the change, the second call also refreshes the instance and both read "beta_1.0.6_5ae24a62".

The one case where the instance should not follow is when setVersion has been used. If a caller sets "2.0-custom" and initSdkVersion runs afterwards, getVersion returns "2.0-custom" today, and it has to keep doing so. Comparing the field with the previous sdkVersion would not settle this reliably, since a caller may deliberately set the very same text, or null. I therefore want an explicit mark, versionSet, which setVersion turns on and which starts as false on every new instance, so a rebuilt singleton follows the static text again.

The obvious alternative is to have getVersion read sdkVersion directly until setVersion is called. It is shorter, but it changes more than I want. sdkVersion is a static that other code can probably assign directly, and such assignments would suddenly leak into a live instance. It would also leave the version field without a real value, which matters if anything reads the object's fields by reflection. Pushing the value from initSdkVersion keeps the field truthful and limits the visible difference to that one call. For the same reflection concern I make the mark transient: it is bookkeeping, not a setting, and should not turn up beside the real ones.

Threads need some care, because the refresh is a check followed by a write. If setVersion could run between the two, the caller's text would be overwritten straight after being set. Both methods therefore take the class lock, so either setVersion finishes first and the mark stops the refresh, or the refresh finishes first and setVersion replaces its result. Construction in getInstance probably happens under that same lock, which would also rule out an instance that copies the old text just as the static changes; that is worth confirming while I am there.

DeleteInstance assigns the static field without locking, so the instance can vanish while initSdkVersion is working. Testing the field and then dereferencing it again could hit a null. I read it once into a local and use only that. In the worst case the method updates an object that has just been dropped, which is harmless. When there is no instance at all, the method only replaces the static, as it does now. getVersion stays a plain unlocked read, so a reader on another thread has the same visibility as before, no better and no worse.

Three comments need to move with the behaviour: the header, which says the static fields feed the instance only when it is built; the warning in initSdkVersion about running first, which stops being true; and the note on the version field, which should mention the later refresh.

Tests should pin down four things: a late initSdkVersion reaches an existing instance; it leaves a version given through setVersion alone, including null; other settings on the instance survive the call; and after DeleteInstance a fresh instance follows the static text again even if the old one had its own version. Since the state is static, each test has to restore the prefix and sdkVersion and drop the singleton when it ends.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of SDK settings, reached through a lazily created singleton. Static version
- * fields feed the instance's version when it is built. DeleteInstance drops the singleton, so the
- * next getInstance call builds a fresh object with default values.
+ * fields feed the instance's version when it is built, and initSdkVersion feeds it again later
+ * unless setVersion has replaced it. DeleteInstance drops the singleton, so the next getInstance
+ * call builds a fresh object with default values.
  */
 package core.session;
 
@@ -28,19 +29,37 @@
     }
 
     public static void initSdkVersion() {
-        // Replaces sdkVersion with the prefix, an underscore, and the fixed version text. An
-        // instance built before this call keeps its old copy, so this must run before the first
-        // getInstance call, or after DeleteInstance, for the new value to show.
-        sdkVersion = sdkVersionPrefix + "_" + "1.0.6" + "_" + "5ae24a62";
+        // Replaces sdkVersion with the prefix, an underscore, and the fixed version text, and
+        // hands the result to an instance that is already built, unless setVersion has given that
+        // instance a version of its own. The lock keeps the check of versionSet and the write
+        // after it in one piece.
+        synchronized (SdkConfig.class)
+        {
+            sdkVersion = sdkVersionPrefix + "_" + "1.0.6" + "_" + "5ae24a62";
+
+            // DeleteInstance does not take the lock, so work on a single read of the field.
+            SdkConfig current = instance;
+            if (current != null && !current.versionSet)
+            {
+                current.version = sdkVersion;
+            }
+        }
     }
 
     private SdkConfig() {}
 
     /**
      * Field initialisers run as part of the private constructor, so each instance copies
-     * sdkVersion as it stands at that moment.
+     * sdkVersion as it stands at that moment. initSdkVersion refreshes the copy afterwards for as
+     * long as versionSet is false.
      */
     private String version = sdkVersion;
+
+    /**
+     * True once setVersion has been called on this instance. Transient because it is bookkeeping
+     * and not a setting.
+     */
+    private transient boolean versionSet = false;
 
     private String platform = PLATFORM;
 
@@ -62,7 +81,15 @@
 
     public String getVersion() {return version;}
 
-    public void setVersion(String version) {this.version = version;}
+    public void setVersion(String version) {
+        // Marks the version as the caller's own, so that a later initSdkVersion leaves it alone.
+        // Shares the lock with initSdkVersion, which checks the mark before it writes.
+        synchronized (SdkConfig.class)
+        {
+            this.version = version;
+            versionSet = true;
+        }
+    }
 
     public String getPlatform() {return platform;}
 
